The definition-association subcommand works on exactly one sandbox, but its sandbox positional argument is declared with no upper limit. A user who passes two or more sandbox paths gets no error. The command reads only a single sandbox value, so it updates one sandbox and silently ignores the others. The parser should reject extra sandbox paths so users learn about the mistake at once. Omitting the sandbox must still be left to the command's own validation, which reports it with its specific message.

The options class declares the sandbox as a positional option with `new PositionalOptionDefinition("sandbox", 0, -1)`. The minimum of 0 is intentional, and the Javadoc above it says so. The parser does not require the value, and the command checks `cmdLine.hasOption(RPPzDSLangDefCommandOpts.OPT_SANDBOX)` itself to give a dedicated error. The maximum of -1 means "unbounded", and that part does not fit what the command does with the value.

In the command, the sandbox is fetched with a single `cmdLine.getOption(RPPzDSLangDefCommandOpts.OPT_SANDBOX)` into one `String sandBox`. There is no loop over several values. Because the definition lets the parser collect any number of positional tokens, a user can type two sandbox paths and the command runs without complaint. It probably takes the first value, and the remaining paths are dropped. The language-definition properties then change in one sandbox only, with nothing telling the user the other paths were never touched. That is a quiet failure of the kind a CLI should turn into a loud one.

Take a concrete case: `-m map.txt -w myws /sb1 /sb2`. Today the parser accepts both positionals and validation passes, since a sandbox is present. The command most likely works on `/sb1` alone, and `/sb2` is never processed. With an upper bound of 1, the parser should reject the second token as an unexpected extra argument before the command runs, so nothing is changed. With `-m map.txt -w myws /sb1`, the outcome is the same before and after, one sandbox and one run. With no sandbox at all, the parser still accepts the line because the minimum stays 0. The command's own missing-option message is still the one the user sees.

I could instead make the command loop over all given sandboxes. That is a behaviour change in the command class, not a fix of a wrong declaration. It would also raise questions about partial failure and check-in across several sandboxes that the command does not handle today. I could also set the minimum to 1 and let the parser enforce presence. That would replace the command's tailored message with a generic parser error, and the existing Javadoc explicitly keeps that check in the command. So the right fix is to leave the minimum alone and cap the maximum at 1.

Nothing in the uses changes shape. The constant keeps its name, type and visibility. `hasOption` and `getOption` on it still compile and return the same thing for every command line that was valid and meaningful before. The only command lines whose outcome changes are those with more than one sandbox, which never did what the user asked.

The Javadoc on `OPT_SANDBOX` needs to say that one value at most is accepted and why, while keeping the note that presence is validated by the command. The file's header comment describes what this class declares, so it should mention the single-sandbox limit. At the place in `getOptions` where the sandbox is registered, a short comment explains that the arity is deliberate. Otherwise someone might widen it again to match the other positional patterns in the CLI.

The order in which options are registered stays as it is. The repository location options come first, then mapping file, quiet, verbose, workspace, sandbox and check-in. Help output and parsing of named options are therefore unaffected. The help texts from `Messages` stay the same too, since the description of the sandbox argument is still correct for a single path.

A test should pin down three cases against the parsed options. One sandbox path parses and is returned by `getOption`. Two sandbox paths make parsing fail instead of yielding a command line. No sandbox path parses successfully, so the command's own "missing sandbox" error remains reachable. A check that `-c` and `-w` still parse alongside a single sandbox would guard against the bound interfering with the named options that follow or precede the positional.

@@ -1,7 +1,8 @@
 /*
  * Declares the options of the definition-association subcommand and registers them with their help
  * text in the Options set that the CLI parser uses. The command class reads the same constants to
- * validate the command line and fetch the values.
+ * validate the command line and fetch the values. The sandbox positional accepts at most one path,
+ * because the command works on a single sandbox per run.
  */
 package com.ibm.teampdp.cli.internal.subcommand;
 
@@ -34,9 +35,11 @@
 	protected static final NamedOptionDefinition OPT_WORKSPACE = new NamedOptionDefinition("w", "workspace", 1); //$NON-NLS-1$
 
 	/**
-	 * Positional sandbox path. The parser does not require it, but the command's validation does.
+	 * Positional sandbox path. At most one value is accepted: the command reads a single sandbox, so
+	 * any further path would otherwise be dropped without notice. The parser does not require the
+	 * value, so the command's own validation still reports a missing sandbox with its own message.
 	 */
-	protected static final PositionalOptionDefinition OPT_SANDBOX = new PositionalOptionDefinition("sandbox", 0, -1); //$NON-NLS-1$
+	protected static final PositionalOptionDefinition OPT_SANDBOX = new PositionalOptionDefinition("sandbox", 0, 1); //$NON-NLS-1$
 
 	/**
 	 * -c/--checkin takes no argument; its presence turns on check-in after the properties are
@@ -56,6 +59,7 @@
         options.addOption(CommonOptions.OPT_QUIET, CommonOptions.OPT_QUIET_HELP);
         options.addOption(CommonOptions.OPT_VERBOSE, CommonOptions.OPT_VERBOSE_HELP);
 		options.addOption(RPPzDSLangDefCommandOpts.OPT_WORKSPACE, Messages.RPPCliCommandOpts_OPTION_HELP_WORKSPACE);
+		// The sandbox is limited to one value on purpose; extra paths are rejected by the parser.
 		options.addOption(RPPzDSLangDefCommandOpts.OPT_SANDBOX, Messages.RPPCliCommandOpts_OPTION_HELP_SANDBOX);
 		options.addOption(RPPzDSLangDefCommandOpts.OPT_CHEKING, Messages.RPPCliCommandOpts_OPTION_CHEKING);
 		return options;
